CellReference.parse only understands plain text such as "B12". Spreadsheet formulas also pin a column or a row with a dollar sign, as in "$B$12", "$B12" or "B$12", and for all of these parse returns null today. Please accept the markers, including on column-only and row-only text, remember which part is pinned, and write the markers back in toString. It must also be possible to ask how a reference reads once its formula is copied some rows and columns away, with pinned parts staying put and null if it leaves the top or left edge. Unmarked text must behave as it does now.

The pattern that guards parse allows an optional column of one or two letters followed by an optional row of one to five digits, anchored at both ends. A dollar sign fits nowhere in it, so any text with a marker fails the match and parse returns null at once. To a caller, a perfectly ordinary pinned reference then looks exactly like garbage.

Accepting the character is only half of the need. The class holds a table, a column and a row, and nothing else, so even if the pattern let "$B$12" through, the result would be indistinguishable from "B12" and toString would print it without its markers. A formula that went through this class would quietly lose its pins. The state therefore has to carry two more facts, one for the column and one for the row, because "$B12" and "B$12" mean different things.

I add columnAbsolute and rowAbsolute as public fields, in keeping with the way sheet, column and row are already exposed. They default to false, so the existing constructors keep building plain references. A further constructor takes both flags for code that wants a pinned reference without going through text; it calls the three-argument one and then sets the two flags.

For the pattern, the obvious route is to capture the dollar signs in groups of their own. That would renumber the groups, and cellPattern is public and documented as having the column in group 1 and the row in group 2. I keep that promise by putting each marker inside a non-capturing group just before the part it pins. Both captured values stay free of the dollar sign, so what parse hands to parseColumn and tryParseInt has the same shape as before. Anyone matching against cellPattern directly will now also see marked text succeed, which is a deliberate widening.

Since the markers are not captured, parse reads them from the text itself. After a successful match there are few possible shapes. If there is a column, a leading dollar belongs to it, and a dollar at index 1 or later belongs to the row. If there is no column, a leading dollar can only belong to the row. So the column is pinned when it is present and the text starts with the marker, and the row is pinned when it is present and the last marker sits at index 1 or later with a column, or at index 0 or later without one.

Malformed uses of the marker need no checks of their own. A lone "$", a doubled "$$B2" and a trailing "B12$" all fail the pattern, because each marker must be followed directly by letters or digits. They give null, as they do today. Empty text still matches the pattern, as it does now, and still goes to tryParseInt with the row group's value, so its outcome is whatever that call already makes of it.

The present parse builds the result in three separate branches: both parts, column only and row only. Passing two flags through all three would repeat the same arguments three times. I flatten it so that each coordinate starts from refRow, is replaced when the text supplies it, and one return builds the reference. This keeps the slightly surprising rule that refRow stands in for the column when only a row is given, and I state it in a comment. The row-only branch currently parses the digits twice, with tryParseInt and then parseInt; I use the first result, which is probably the same number for one to five digits.

Take "$B$12" with refRow 0. Under the present lines the match fails and the answer is null. Under the new ones group 1 is "B" and group 2 is "12", the text starts with the marker and the last marker is at index 2, so both flags are true; the row is 11 and the column should be 1. Printing it gives "$B$12" again. Plain "B12" goes through the same lines with lastIndexOf returning -1, so both flags are false and the position is the one it has today.

The point of remembering the pins is what happens when a formula is copied. relocatedBy takes a row delta and a column delta and returns a new reference in which only the unpinned parts have shifted. From "B$12", copying three rows down and two columns right moves the column from 1 to 3 and leaves the row at 11, so the result prints as "D$12". The same deltas applied to "$B$12" give "$B$12". The receiver is untouched, since the formula at the source cell keeps its own reference.

I considered making moveRowBy and moveColumnBy respect the pins instead. They answer a different question: they change the reference in place, report success as a boolean and check against the table's rows. They look like navigation, where a position should move whatever its text would say. If they refused to move a pinned reference, code that steps through cells from a parsed position would stop for no visible reason. So they stay as they are, with a comment that says the markers do not hold them back.

relocatedBy returns null when a shifted part falls below zero, which is the same answer parse gives for text that makes no reference. "A1" copied one row up has no meaning, so null is honest. It also returns null when the reference already has a negative row or column, because otherwise a positive delta could turn an invalid position into one that merely looks valid. moveRowBy already treats a negative column as a reference that is never moved, so this is in line with it.

I do not check the far edges of the table there. parse itself does not compare the position with the table's size, and a formula may well be relocated before the rows it points at exist. One consequence is that a shift past column ZZ prints three letters, which the pattern does not read back. I accept that, because the position itself is still correct and refusing it would impose a limit of the text form on the arithmetic.

In toString I leave the MessageFormatter call with its arguments as it is and insert the markers into the finished text. Passing a dollar sign through the formatter would depend on how it treats that character, and I have not checked that. The row marker goes in first, at the length of the column name, so that inserting the column marker at the front does not disturb its place. When the column is negative, the text is the invalid-name message, and I add no markers to it. copy needs nothing, since clone carries the two flags along.

A test should pin the round trip of "B12", "$B12", "B$12" and "$B$12", with the flags checked for each, because confusing a leading marker with a row marker is the easiest mistake here. It should cover "$C" and "$12" with a nonzero refRow: with refRow 4, "$12" has column 4 and a pinned row 11, and prints "E$12". It should confirm null for "$", "$$B2" and "B12$". For relocatedBy, it should check each pin separately, the null result at the top and left edges, and that the source reference does not change.

@@ -2,8 +2,11 @@
  * Locates a cell by zero-based column and row inside a table and converts between that position
  * and A1-style text. parse turns text such as "B12" into a reference, and getCell resolves the
  * reference against the table's current rows. The move methods shift the reference only to
- * positions that exist, and toString writes column letters followed by a one-based row. The fields
- * are public and mutable, so copy gives a separate position that still shares the same table.
+ * positions that exist, and toString writes column letters followed by a one-based row. A dollar
+ * sign before the column or the row, as in "$B$12", marks that part as absolute: parse records the
+ * markers, toString writes them back, and relocatedBy leaves the marked parts in place when a
+ * formula is copied elsewhere. The fields are public and mutable, so copy gives a separate
+ * position that still shares the same table.
  */
 package app.layout;
 
@@ -18,13 +21,22 @@
 
 	/**
 	 * Matches an optional one- or two-letter column followed by an optional row of up to five
-	 * digits; group 1 is the column and group 2 is the row.
+	 * digits; group 1 is the column and group 2 is the row. Either part may follow a dollar sign,
+	 * which belongs to neither group.
 	 */
 	public static DefaultRange cellPattern
-			= new DefaultRange("^([A-Z]{1,2})?(\\d{1,5})?$", 66);
+			= new DefaultRange("^(?:\\$?([A-Z]{1,2}))?(?:\\$?(\\d{1,5}))?$", 66);
 	public TableNode sheet;
 	public int column;
 	public int row;
+	/**
+	 * Whether the column is written with a dollar sign and so stays fixed in relocatedBy.
+	 */
+	public boolean columnAbsolute;
+	/**
+	 * Whether the row is written with a dollar sign and so stays fixed in relocatedBy.
+	 */
+	public boolean rowAbsolute;
 
 	public CellReference(TableNode sheet, int column, int row) {
 		this.sheet = sheet;
@@ -36,6 +48,13 @@
 		// getRow() is dereferenced here before rowIndexOf runs its null checks, so the cell must
 		// have a row.
 		this(cell.getRow().getParentTable(), cell.getColumnIndex(), rowIndexOf(cell));
+	}
+
+	public CellReference(TableNode sheet, int column, int row, boolean columnAbsolute,
+			boolean rowAbsolute) {
+		this(sheet, column, row);
+		this.columnAbsolute = columnAbsolute;
+		this.rowAbsolute = rowAbsolute;
 	}
 
 	// row index within its table, or -1 when the cell is detached
@@ -55,30 +74,33 @@
 		RegexMatch match = cellPattern.match(cellRef);
 		if (!match.success) {
 			return null;
-		} else {
-			RegexMatch colMatch = match.groups().get(1);
-			RegexMatch rowMatch = match.groups().get(2);
-			int rowNum;
-			if (colMatch.success && rowMatch.success) {
-				rowNum = AlignmentUtil.tryParseInt(rowMatch.value);
-				// Row text is one-based, so "B12" gives row 11; row text that fails to parse gives
-				// null.
-				return rowNum != Integer.MIN_VALUE
-						? new CellReference(sheet,
-								ColumnUtil.parseColumn(colMatch.value),
-								rowNum - 1)
-						: null;
-			} else if (colMatch.success) {
-				// Column-only text such as "C" keeps the caller's refRow as the row.
-				return new CellReference(sheet, ColumnUtil.parseColumn(colMatch.value),
-						refRow);
-			} else {
-				rowNum = AlignmentUtil.tryParseInt(rowMatch.value);
-				return rowNum != Integer.MIN_VALUE
-						? new CellReference(sheet, refRow, AlignmentUtil.parseInt(rowMatch.value) - 1)
-						: null;
-			}
-		}
+		}
+
+		RegexMatch colMatch = match.groups().get(1);
+		RegexMatch rowMatch = match.groups().get(2);
+		// A leading marker belongs to the column when there is one, and to the row otherwise.
+		boolean columnAbsolute = colMatch.success && cellRef.startsWith("$");
+		boolean rowAbsolute = rowMatch.success
+				&& cellRef.lastIndexOf('$') >= (colMatch.success ? 1 : 0);
+
+		// refRow stands in for whichever part is missing: column-only text such as "C" keeps it as
+		// the row, and row-only text such as "12" keeps it as the column.
+		int column = refRow;
+		int row = refRow;
+		if (rowMatch.success || !colMatch.success) {
+			int rowNum = AlignmentUtil.tryParseInt(rowMatch.value);
+			// Row text is one-based, so "B12" gives row 11; row text that fails to parse gives
+			// null.
+			if (rowNum == Integer.MIN_VALUE) {
+				return null;
+			}
+			row = rowNum - 1;
+		}
+		if (colMatch.success) {
+			column = ColumnUtil.parseColumn(colMatch.value);
+		}
+
+		return new CellReference(sheet, column, row, columnAbsolute, rowAbsolute);
 	}
 
 	/**
@@ -128,6 +150,8 @@
 		return cell;
 	}
 
+	// The move methods change the position itself, so absolute markers do not hold them back;
+	// relocatedBy is the one that honours the markers.
 	public final boolean moveRowBy(int delta) {
 		int newRow;
 		// A negative column marks an invalid reference, which is never moved; when the move fails,
@@ -160,6 +184,27 @@
 		}
 	}
 
+	/**
+	 * Gives this reference as it reads after its formula is copied rowDelta rows down and
+	 * columnDelta columns to the right. Absolute parts keep their value, and this reference is not
+	 * changed. The result is null when this reference is invalid or when a shifted part would fall
+	 * before the first row or column; the far edges of the table are not checked.
+	 */
+	public final CellReference relocatedBy(int rowDelta, int columnDelta) {
+		if (this.column < 0 || this.row < 0) {
+			return null;
+		}
+
+		int newRow = this.rowAbsolute ? this.row : this.row + rowDelta;
+		int newColumn = this.columnAbsolute ? this.column : this.column + columnDelta;
+		if (newRow < 0 || newColumn < 0) {
+			return null;
+		}
+
+		return new CellReference(this.sheet, newColumn, newRow, this.columnAbsolute,
+				this.rowAbsolute);
+	}
+
 	public final CellReference copy() {
 		try {
 			return (CellReference) this
@@ -197,11 +242,24 @@
 			columnName = builder.substring(i, i + life);
 		}
 
-if (columnName == null) {
-    columnName = "!Invalid column name.";
+		if (columnName == null) {
+			columnName = "!Invalid column name.";
+		}
+
+		// The row prints one-based, so column 1, row 0 prints "B1".
+		String text = MessageFormatter.format("{0}{1}", columnName, this.row + 1);
+		if (column < 0 || (!this.columnAbsolute && !this.rowAbsolute)) {
+			return text;
+		}
+
+		// The row marker goes in first, while the column name still starts at index 0.
+		StringBuilder marked = new StringBuilder(text);
+		if (this.rowAbsolute) {
+			marked.insert(columnName.length(), '$');
+		}
+		if (this.columnAbsolute) {
+			marked.insert(0, '$');
+		}
+		return marked.toString();
+	}
 }
-
-// The row prints one-based, so column 1, row 0 prints "B1".
-return MessageFormatter.format("{0}{1}", columnName, this.row + 1);
-	}
-}
